The video route test covers only an album that is played once: the route is opened with "isCycle":false, and the test checks that the page finishes and the game hears the done event. The other value of that option, where the album should start again after its last song, has no test at all. A regression in the restart would go unnoticed, including a restart that lands on the story the route skips or one that closes the page. A case is wanted for a cycling album, and the existing once-through case should keep its checks unchanged.

Today the single test does everything inline. It publishes album1 with three videos, where v1 and v3 are songs and v2 is a story. It puts the device on mobile data, builds Main, and sets up media durations and the click interval. Then it opens the protocol string with "isCycle":false, finds the IqiyiVideoActivity intent among the started activities, and builds the page. It waits for the ImageVerifyActivity gate, asserts that the player has no path yet, and taps every right answer, which it reads through reflection on the game's superclass field "answers". Only after all that does the part specific to a single pass begin: the first song, then the third, then the done event on the Lua bridge and page.isFinishing().

The isCycle value is written into the string literal, so the only way to cover the cycling case would be to copy about forty lines of setup and gate solving into a second method. Two copies of the reflection trick and the intent-skipping loop would drift apart the next time either changes. So the real need is a single shared setup that takes the cycle value as input. The new case can then be written in a few lines.

I turn the front half of the existing method into a private helper, openAlbumBehindTheGate(boolean cycle). It runs the same steps in the same order and returns the page. The @SuppressWarnings("unchecked") moves with it, because the unchecked cast of field.get(gate.game) to List<Answer> now lives there. The assertion that player.getVideoPath() is null before the gate is passed also stays in the helper. That means both tests still pin down that nothing loads on mobile data until the gate is solved.

The protocol string becomes "...\"isCycle\":" + cycle + "}". Concatenating a Java boolean gives "false" or "true". For cycle == false the string that reaches PlatformSystem.openProtocol is therefore exactly the old literal, character for character, and the once-through test sends the same request as before. For cycle == true it becomes {"appKey":"album1","category":"song","isCycle":true}. I leave the second argument, "1", alone.

The two song paths, first and third, have to reach both the helper and the lambdas in each test. I make them instance fields that the helper assigns from publishVideo's return values. Returning a small holder object would also work, but it would add a type just to carry two strings. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak from one test into the other. Fields can also be read from inside the await lambdas without the effectively-final rule that applies to locals. The v2 path is still not kept, as before, because the test never compares against it.

The once-through test now starts by calling openAlbumBehindTheGate(false). It gets the ShadowVideoView from the returned page's R.id.video_view, the same way the old code did, and then runs exactly the old tail. It waits for first, fires the completion listener, waits for third, fires it again, awaits the GLOBAL_PLAY_MOVIE_OK call with "value":"1", and asserts that the page is finishing. No assertion is dropped or loosened; every assertion simply runs in a different method.

The new test, aCyclingRouteStartsTheAlbumAgainAfterTheLastSongAndKeepsThePageOpen, opens the route with true. It goes through the same first and third songs and fires the second completion. It then awaits first again, fires completion once more, and awaits third again. At the end it uses assertFalse(page.isFinishing()), which needs a new static import beside assertEquals and assertTrue. The second pass to third matters: it shows that the restarted round still filters by category "song" and steps over v2 instead of playing the whole album.

The waits work with the await helper as it is. When the last completion fires, the player's path is third. So the "first song plays again" condition is false at that moment and can only turn true if the page really loads v1 again. It cannot pass by accident on a stale value. Each wait still allows up to 300 rounds of 100 ms of looper time, and its message names the step that never happened.

Take the old single test as the first example. The URL carried "isCycle":false. After two completions the test awaited the bridge call and asserted that isFinishing() was true. Under the new lines the cycle == false call builds the identical URL, and the same four checks run in the same order. In the second example, cycle == true, the path goes first, third, first, third across three completions, and isFinishing() stays false. Before, nothing exercised that sequence.

I deliberately do not assert anything about the Lua bridge in the cycling case. It is not settled whether a cycling album reports GLOBAL_PLAY_MOVIE_OK after each round, or never, or with a different value. Pinning one of those down would be guessing at behaviour rather than testing it. What the cycling case must guarantee is that play goes on and the page stays open, and those are the two things the new test checks.

One point still has to be checked against the page: whether the restart on mobile data asks for the parental gate a second time. The gate was passed once for this page, and the comment says only "the first video waits for the parental gate". So I expect the restarted first song to load without a new gate. If the page did re-gate, the "first song plays again" wait would fail with that message, which would at least make the behaviour visible.

The file header comment describes the flow through the gate, the completions and the final Lua call. That remains true of the once-through test, and the helper's own javadoc explains what it sets up and returns. I leave the trailing comment about "isCycle":false in the first test as it is, since it is still accurate there. I add a matching comment in the cycling test for the restart.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.videool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,24 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
+    /** Paths of album1's two songs, as returned by publishVideo in openAlbumBehindTheGate. */
+    private String first;
+    private String third;
+
+    /**
+     * Publishes album1, puts the device on mobile data, opens the video route for its songs with
+     * the given "isCycle" value and solves the parental gate that the page waits behind. Nothing
+     * has been loaded into the player before the gate is passed; the caller waits for the first
+     * song itself.
+     */
     @SuppressWarnings("unchecked")
-    public void theVideoRoutePlaysTheAlbumAfterTheGateAndTellsTheGameWhenItEnds() throws Exception {
+    private IqiyiVideoActivity openAlbumBehindTheGate(boolean cycle) throws Exception {
         VideoRoutes videos = VideoRoutes.serve(local.server);
         // publishVideo's return value is the path the player is expected to load.
-        String first = videos.publishVideo("album1", "v1", "song", "video one");
+        first = videos.publishVideo("album1", "v1", "song", "video one");
         // v2 is a story, and the route asks for songs, so play goes from v1 straight to v3.
         videos.publishVideo("album1", "v2", "story", "video two");
-        String third = videos.publishVideo("album1", "v3", "song", "video three");
+        third = videos.publishVideo("album1", "v3", "song", "video three");
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
@@ -80,7 +90,8 @@
         new ParentalGateTest().mediaPlays();
         ParentalGateTest.afterTheClickInterval();
 
-        PlatformSystem.openProtocol("jalnoren://video/playSpecifiedMv?{\"appKey\":\"album1\",\"category\":\"song\",\"isCycle\":false}", "1");
+        PlatformSystem.openProtocol("jalnoren://video/playSpecifiedMv?{\"appKey\":\"album1\",\"category\":\"song\",\"isCycle\":"
+                + cycle + "}", "1");
         Intent started = SplashActTest.nextStarted(main).intent;
         // Other activities may start before the video page, so they are skipped.
         while (!IqiyiVideoActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -102,6 +113,13 @@
                 gate.findViewById(VerifyConstants.ANSWER_VIEW_IDS[i]).performClick();
             }
         }
+        return page;
+    }
+
+    @Test
+    public void theVideoRoutePlaysTheAlbumAfterTheGateAndTellsTheGameWhenItEnds() throws Exception {
+        IqiyiVideoActivity page = openAlbumBehindTheGate(false);
+        ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.video_view));
         await("the first song plays", () -> first.equals(player.getVideoPath()));
         // Calls the player's registered listener directly, as the end of a video would.
         player.getOnCompletionListener().onCompletion(null);
@@ -114,4 +132,21 @@
                 .anyMatch(call -> String.join(" ", call).contains("GLOBAL_PLAY_MOVIE_OK") && String.join(" ", call).contains("\"value\":\"1\"")));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCyclingRouteStartsTheAlbumAgainAfterTheLastSongAndKeepsThePageOpen() throws Exception {
+        IqiyiVideoActivity page = openAlbumBehindTheGate(true);
+        ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.video_view));
+        await("the first song plays", () -> first.equals(player.getVideoPath()));
+        player.getOnCompletionListener().onCompletion(null);
+        await("the next song plays", () -> third.equals(player.getVideoPath()));
+        player.getOnCompletionListener().onCompletion(null);
+
+        // "isCycle":true means the album starts over after the last song, still without the story,
+        // and the page stays open for the next round.
+        await("the first song plays again", () -> first.equals(player.getVideoPath()));
+        player.getOnCompletionListener().onCompletion(null);
+        await("the next song plays again", () -> third.equals(player.getVideoPath()));
+        assertFalse(page.isFinishing());
+    }
 }
